The report dialog tests cover each path only once. The GPS-on case checks a single two-line address, so nothing fixes how a one-line or three-line address becomes the place. Only the GPS-on path is tested for a failed send. Only one text is checked for reaching the server unchanged. Nothing checks that a second report from a fresh dialog is recorded after the first one.

The coverage should be widened along these lines, without loosening any existing check. Reports are the one feature here that writes data to the server, so their fields should be pinned down for each path.

Four tests drive the report dialog. The `report` helper builds a bare activity, shows an `ImageSignalDialog` on an empty `Resource` and types the text. The GPS-off test presses send, checks that the alert carries `enableGps`, presses its negative button and waits for `signalOk`. It then reads the first recorded report and checks `userName`, `testoSegnalazione` and an empty `luogo`. The GPS-on test sets up the following, inline: the permission, the provider, a last known fix at 45.434, 12.338, and a `GeocoderStandIn` result with two address lines. It sends and checks that the place is "Piazza San Marco 1 , 30124 Venezia" and that no location listener is left. The failure test stops the server with GPS on and checks for `errorSignalSend`, a dialog that is still showing and an enabled `returnButton`.

These tests leave several gaps. The place format is known from one example only. A two-line address fits "join with space, comma, space". It would also fit code that always emits exactly two lines, or code that puts a separator after every line and trims the last one badly. A one-line address and a three-line address tell these cases apart. For one line the place should be the line alone, with no separator. For three lines there should be two separators.

The failure path also has a gap. With GPS off, sending goes through the alert's negative button. That is a separate branch in the dialog, and whether it also shows `errorSignalSend` and keeps the dialog open is untested. A user without GPS is probably the common case, so that branch deserves the same checks as the GPS-on one.

The only text check uses &, = and +. That covers form-field splitting but not character encoding. An accented letter or a line break could be lost or altered if the request is not encoded as UTF-8. A % could be read as the start of an escape. I want one text that carries all of these.

Finally, nothing shows that reports are recorded one per send and in order. Every existing assertion reads `get(0)`, which would still pass if a send were recorded twice. So the existing success paths should also assert that exactly one report was recorded. A dedicated test should send two reports from two dialogs, one after the other, and read both entries.

Most of this repeats setup the file already writes inline. The GPS-off sequence is press send, check the `enableGps` message, press negative. It will be needed by the existing test, the text test, the two-report test and the new failure test. I will lift it into a static helper that takes the dialog. This keeps the assertion on the alert message in every caller, so nothing gets weaker, and each test still reads as send-then-wait.

The GPS-on setup is longer and only the address lines vary, so I will turn it into a helper that takes the lines as varargs. It grants the permission, turns GPS on, sets the same fix, builds one `Address` with the lines at indices 0 onward, replaces the geocoder results, opens a report, presses send and waits for `signalOk`. Then it asserts that exactly one report was recorded and that the listener list is empty, and returns the recorded `luogo`. The existing GPS-on test becomes a one-line assertion on the two-line case with the same expected string.

The listener check moves into the helper, so it now runs for every address shape instead of only one. The helper reads `server`, which tests reach as an inherited field, so it must be an instance method rather than static. The lambda passed to `TestSupport.waitUntil` captures only the local dialog, which stays effectively final.

I considered a parameterised runner for the address shapes. The class already runs under `RobolectricTestRunner` with native graphics, and each GPS-on test needs `@Config(shadows = GeocoderStandIn.class)`. Three small annotated test methods calling the helper fit the file's style better than another runner. Each method name also says which shape it covers.

Some examples, using the helper. Lines "Piazza San Marco 1" and "30124 Venezia" still expect "Piazza San Marco 1 , 30124 Venezia", exactly as the existing test does. The single line "Piazza San Marco 1" expects "Piazza San Marco 1". Adding "Italia" as a third line expects "Piazza San Marco 1 , 30124 Venezia , Italia". If the dialog only ever reads the first two address lines, the three-line test fails. If it appends a separator after each line, the one-line test fails. Those are the two mistakes the existing example cannot catch.

For the encoding case the text is "Il bene è in città", a line break, then "macchia scura al 50% del fregio?". It goes through the GPS-off helper, and the recorded `testoSegnalazione` must equal it exactly, with `luogo` still "". I write the accented letters as unicode escapes so the test does not depend on the source encoding. One open question remains: whether `editSignalText` has a maximum length or a single-line input filter that would alter the text before sending. The text is kept short, and an `EditText` keeps a newline in its content even when displayed on one line.

The two-report test turns GPS off and sends "Prima segnalazione" without a position. It waits until that dialog is no longer showing, which on success happens after `signalOk`, then does the same for "Seconda segnalazione". It then asserts that there are two reports and that entry 0 and entry 1 hold the two texts in that order. Waiting on the first dialog closing, rather than on `lastAlertMessage`, matters here. After the first send the latest alert already says `signalOk`, so that condition would be true at once for the second send. `ShadowAlertDialog.getLatestAlertDialog` inside the helper still gets the new `enableGps` alert on the second press, because that alert is created after the `signalOk` one.

The new failure test mirrors the existing one, but with GPS off. It stops the server after the dialog opens, sends through the helper and waits for `errorSignalSend`. It asserts that the dialog is still showing and `returnButton` is enabled, and also that no report was recorded. I add the same no-report assertion to the existing GPS-on failure test. It only sharpens that test, since a stopped server cannot record a report.

The header comment says a report is followed from the typed text through the GPS choice. I will extend it to say that this holds for both choices, for one-, two- and three-line addresses, and for reports sent one after another, and that failures are checked on both paths. The doc comment on the old inline GPS setup moves with that setup into the helper. All other tests, the gallery helpers and `report` itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report dialog against the server of ServerTest, the hello fragment screen, and the
  * gallery adapters placed in a screen built by hand. A report is followed from the typed text
- * through the GPS choice to the fields the server recorded. Failures are caused by stopping the
- * server before the request is made. Gallery tests wait for a page's image drawable, then press
+ * through either GPS choice to the fields the server recorded, for addresses of one, two and three
+ * lines and for reports sent one after another. Failures are caused by stopping the server before
+ * the request is made, with GPS on and with GPS off. Gallery tests wait for a page's image drawable, then press
  * the info button and wait for the board dialog to hide its progress bar before reading its first
  * row.
  */
@@ -97,48 +98,24 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
-	@Test
-	public void reportDialogOpensWideEnoughToReadTitleTextAndButton() {
-		ImageSignalDialog dialog = report("Il rilievo in bronzo ha una crepa");
-		// Idling lets layout run so line counts come from measured text; the class uses native
-		// graphics so that measurement is real.
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(1, ((TextView) dialog.findViewById(R.id.titleScheda)).getLineCount());
-		// The report text may wrap once, while the title and the button must each fit on one line.
-		assertTrue(((EditText) dialog.findViewById(R.id.editSignalText)).getLineCount() <= 2);
-		assertEquals(1, ((Button) dialog.findViewById(R.id.btnSandSignal)).getLineCount());
-	}
-
-	@Test
-	public void reportWithGpsOffAsksFirstAndNoSendsItWithoutPosition() {
-		gps(false);
-		// The text carries &, = and + to show they reach the server as typed, without being split
-		// into other fields.
-		ImageSignalDialog dialog = report("Bene danneggiato & crepa = 2 cm + macchie");
-
+	/**
+	 * Presses send with GPS off: the alert asking to enable GPS must appear, and its negative button
+	 * sends the report without a position.
+	 */
+	private static void sendWithoutPosition(ImageSignalDialog dialog) {
 		dialog.findViewById(R.id.btnSandSignal).performClick();
-		// With GPS off, send shows an alert asking to enable it, and its negative button sends
-		// without a position.
 		AlertDialog askGps = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(dialog.getContext().getString(R.string.enableGps), shadowOf(askGps).getMessage());
 		askGps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-		// Success shows as the signalOk alert; the dialog closes and the first recorded report
-		// holds the user, the exact text and an empty place.
-		TestSupport.waitUntil(() -> dialog.getContext().getString(R.string.signalOk).equals(TestSupport.lastAlertMessage()));
-		assertFalse(dialog.isShowing());
-		Map<String, String> sent = server.getReports().get(0);
-		assertEquals("demo", sent.get("userName"));
-		assertEquals("Bene danneggiato & crepa = 2 cm + macchie", sent.get("testoSegnalazione"));
-		assertEquals("", sent.get("luogo"));
-	}
-
-	@Test
-	@Config(shadows = GeocoderStandIn.class)
-	public void reportWithGpsOnSendsThePlaceOfTheGpsFixAndStopsListening() {
-		// Permission granted, GPS on, and a last known fix at 45.434, 12.338, for which the
-		// geocoder returns one two-line address.
+	}
+
+	/**
+	 * Grants the location permission, turns GPS on and leaves a last known fix at 45.434, 12.338,
+	 * for which the geocoder returns one address made of the given lines. A report is then sent;
+	 * once signalOk shows, exactly one report must be recorded and no location listener left
+	 * registered. Returns the place the server recorded.
+	 */
+	private String placeSentFromFix(String... lines) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		gps(true);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -147,8 +124,9 @@
 		fix.setLongitude(12.338);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Address place = new Address(Locale.ITALY);
-		place.setAddressLine(0, "Piazza San Marco 1");
-		place.setAddressLine(1, "30124 Venezia");
+		for (int line = 0; line < lines.length; line++) {
+			place.setAddressLine(line, lines[line]);
+		}
 		GeocoderStandIn.results.clear();
 		GeocoderStandIn.results.add(place);
 		ImageSignalDialog dialog = report("Bene danneggiato");
@@ -156,10 +134,100 @@
 		dialog.findViewById(R.id.btnSandSignal).performClick();
 
 		TestSupport.waitUntil(() -> dialog.getContext().getString(R.string.signalOk).equals(TestSupport.lastAlertMessage()));
+		assertEquals(1, server.getReports().size());
+		assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+		return server.getReports().get(0).get("luogo");
+	}
+
+	@Test
+	public void reportDialogOpensWideEnoughToReadTitleTextAndButton() {
+		ImageSignalDialog dialog = report("Il rilievo in bronzo ha una crepa");
+		// Idling lets layout run so line counts come from measured text; the class uses native
+		// graphics so that measurement is real.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, ((TextView) dialog.findViewById(R.id.titleScheda)).getLineCount());
+		// The report text may wrap once, while the title and the button must each fit on one line.
+		assertTrue(((EditText) dialog.findViewById(R.id.editSignalText)).getLineCount() <= 2);
+		assertEquals(1, ((Button) dialog.findViewById(R.id.btnSandSignal)).getLineCount());
+	}
+
+	@Test
+	public void reportWithGpsOffAsksFirstAndNoSendsItWithoutPosition() {
+		gps(false);
+		// The text carries &, = and + to show they reach the server as typed, without being split
+		// into other fields.
+		ImageSignalDialog dialog = report("Bene danneggiato & crepa = 2 cm + macchie");
+
+		// With GPS off, send shows an alert asking to enable it, and its negative button sends
+		// without a position.
+		sendWithoutPosition(dialog);
+
+		// Success shows as the signalOk alert; the dialog closes and the first recorded report
+		// holds the user, the exact text and an empty place.
+		TestSupport.waitUntil(() -> dialog.getContext().getString(R.string.signalOk).equals(TestSupport.lastAlertMessage()));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.getReports().size());
+		Map<String, String> sent = server.getReports().get(0);
+		assertEquals("demo", sent.get("userName"));
+		assertEquals("Bene danneggiato & crepa = 2 cm + macchie", sent.get("testoSegnalazione"));
+		assertEquals("", sent.get("luogo"));
+	}
+
+	@Test
+	public void reportTextWithAccentsAndALineBreakReachesTheServerAsTyped() {
+		gps(false);
+		// Accented letters, a line break, % and ? must survive encoding just as &, = and + do.
+		String text = "Il bene \u00e8 in citt\u00e0\nmacchia scura al 50% del fregio?";
+		ImageSignalDialog dialog = report(text);
+
+		sendWithoutPosition(dialog);
+
+		TestSupport.waitUntil(() -> dialog.getContext().getString(R.string.signalOk).equals(TestSupport.lastAlertMessage()));
+		assertEquals(1, server.getReports().size());
+		assertEquals(text, server.getReports().get(0).get("testoSegnalazione"));
+		assertEquals("", server.getReports().get(0).get("luogo"));
+	}
+
+	@Test
+	public void twoReportsInARowAreRecordedInTheOrderSent() {
+		gps(false);
+		// The first dialog closing marks its success; the latest alert already says signalOk after
+		// it, so the second send is awaited by its dialog closing too.
+		ImageSignalDialog first = report("Prima segnalazione");
+		sendWithoutPosition(first);
+		TestSupport.waitUntil(() -> !first.isShowing());
+
+		ImageSignalDialog second = report("Seconda segnalazione");
+		sendWithoutPosition(second);
+		TestSupport.waitUntil(() -> !second.isShowing());
+
+		assertEquals(2, server.getReports().size());
+		assertEquals("Prima segnalazione", server.getReports().get(0).get("testoSegnalazione"));
+		assertEquals("Seconda segnalazione", server.getReports().get(1).get("testoSegnalazione"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderStandIn.class)
+	public void reportWithGpsOnSendsThePlaceOfTheGpsFixAndStopsListening() {
 		// The place is the address lines joined by space, comma, space, and no location listener
 		// is left registered after sending.
-		assertEquals("Piazza San Marco 1 , 30124 Venezia", server.getReports().get(0).get("luogo"));
-		assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+		assertEquals("Piazza San Marco 1 , 30124 Venezia", placeSentFromFix("Piazza San Marco 1", "30124 Venezia"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderStandIn.class)
+	public void reportWithGpsOnAndAOneLineAddressSendsThatLineAlone() {
+		// A single line gets no separator before or after it.
+		assertEquals("Piazza San Marco 1", placeSentFromFix("Piazza San Marco 1"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderStandIn.class)
+	public void reportWithGpsOnAndAThreeLineAddressJoinsEveryLine() {
+		// Every line is kept, not only the first two.
+		assertEquals("Piazza San Marco 1 , 30124 Venezia , Italia",
+				placeSentFromFix("Piazza San Marco 1", "30124 Venezia", "Italia"));
 	}
 
 	@Test
@@ -193,6 +261,23 @@
 		TestSupport.waitUntil(() -> dialog.getContext().getString(R.string.errorSignalSend).equals(TestSupport.lastAlertMessage()));
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.returnButton).isEnabled());
+		assertTrue(server.getReports().isEmpty());
+	}
+
+	@Test
+	public void reportWithoutPositionThatFailsShowsTheErrorAndKeepsTheDialog() {
+		gps(false);
+		ImageSignalDialog dialog = report("Bene danneggiato");
+		// Stopped after the dialog opened, so only the send made by the negative button fails.
+		server.stop();
+
+		sendWithoutPosition(dialog);
+
+		// The same errorSignalSend alert as with GPS on, and the dialog stays open to try again.
+		TestSupport.waitUntil(() -> dialog.getContext().getString(R.string.errorSignalSend).equals(TestSupport.lastAlertMessage()));
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.returnButton).isEnabled());
+		assertTrue(server.getReports().isEmpty());
 	}
 
 	@Test
